The rest countdown does not reliably respect the user. If they pause in its last moments, the next exercise can still open. If they pause before the count first updates, pressing play skips the rest entirely. If the system rebuilds the screen while it is in the background, a rest the user had paused restarts on its own from ten seconds.

A paused rest should stay paused until play is pressed, then continue from the time left, including after a rebuild. A running rest that gets rebuilt should also carry on from where it was. Once the user leaves the screen, the countdown must do nothing more.

The countdown is governed by three booleans and a number. Handlers set `isPaused`, the ways off the screen set `isCanceled`, `onStop` sets `resumeOnStart`, and `timeRemaining` holds the last value a tick recorded. None of the click handlers stops the timer when it pauses. They raise a flag, and the timer's `onTick` notices it and cancels itself. That design works only if another tick arrives before the timer ends.

The first weakness follows directly. `onTick` checks the flags, but `onFinish` never does. Suppose the last tick reports 60 ms and the user then taps pause. The interval is 100 ms, so the timer probably finishes without another tick. Under the present lines `onFinish` then plays the whistle if it is enabled, starts `MainActivity6` and calls `finishAffinity()`, although `isPaused` is true. The arrows have the same hole. A tap on the left arrow in that window can start `MainActivity5`, and the finish callback can then open `MainActivity6` on top of it.

The second weakness is the starting value. `timeRemaining` begins at 0 and changes only inside a tick. If the user pauses before the first tick has run, or `onStop` interrupts the count that early, the recorded value is still 0. Play then builds `new CountDownTimer(0, 100)`, which should finish more or less at once. The user asked for a pause and gets no rest at all.

The third is that nothing survives a rebuild. `onCreate` receives `savedInstanceState`, but the countdown ignores it and always starts at `duration * 1000`. This matters because the information panel pauses the rest and opens `DetailActCls`, and the share button hands over to a chooser. Either can keep the user away long enough for the system to discard this screen. On return the paused rest is running again from 10,000 ms, with nobody having pressed play.

I could patch each hole separately: add a flag check to `onFinish`, give `timeRemaining` a better initial value, and save two values. However, the timer body exists twice, once in `onCreate` and once in the play handler, so every fix to a callback would have to be made in both copies and kept matching. The two bodies do the same work and differ only in the length they are given. I prefer one `startCountdown()` that always counts from `timeRemaining`, with that field set to the full length beforehand.

I also replace the booleans with one state. The three flags allow combinations with no meaning, such as cancelled and due to resume. In practice there are four situations: counting, paused by the user, interrupted by `onStop`, and left for good. `RestState` names exactly those. The separation between `PAUSED` and `INTERRUPTED` matters most, because `onStart` may restart only the second. That is what `resumeOnStart` expresses today, so the behaviour on a normal return is kept, including going through the play button's `performClick()` with its voice prompt.

Pausing becomes immediate. `pauseRest()` stops the GIF, moves a running count to `PAUSED` and cancels the timer there, so it no longer depends on a later tick. I still keep a state check in both callbacks. The timer is the project's own helper class, and I would rather not rest correctness on whether its `cancel()` can stop a callback that is already on its way. If a finish slips through while the state is `PAUSED`, it returns without opening anything, and `timeRemaining` still holds the last recorded value for play to use.

Taking the 60 ms case through the new lines, the tap sets `PAUSED` and cancels the timer. The next screen stays closed. Pressing play starts a timer of 60 ms, which then finishes normally and opens `MainActivity6`. For the early pause, `timeRemaining` is already 10,000 when the tap arrives, so play gives the user the full ten seconds where the present lines give a timer of 0.

For the rebuild I save two things: the milliseconds left, and whether the user had paused. I deliberately do not save the state name. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so a rest that was counting may be seen as `RUNNING` or as `INTERRUPTED`. Both mean it should carry on, and a single boolean for `PAUSED` gives the same answer in either order.

On restore, a rest paused at 6,300 ms comes back with the label at 6 and the bar at 63, since 6,300 divided by 1000 is 6 and divided by `duration * 10` is 63. No timer is created. The present lines would be counting down from 10,000 at that moment. I draw the label and bar explicitly in this branch because no tick will do it. On a fresh start I leave the drawing to the first tick, as now, so the label does not gain an extra value at the beginning.

A rest that was running when the screen was discarded restarts from its saved time inside `onCreate`. I do not restore it as `INTERRUPTED` and let `onStart` press play, because that would request the spoken prompt right after `ttsManager.init(this)`, when the voice engine may not be ready. The visible difference is that this user continues from the time left and no longer receives a new ten seconds, which is what a resumed rest should mean.

`LEFT` is final. Today the play handler clears `isCanceled`, so a tap on play while the screen is closing can bring the countdown back to life. In the new form `startCountdown()` returns at once when the state is `LEFT`, and `pauseRest()` changes only a running count. The arrows and the dialog's exit button reach that state through `leaveRest()`, which also cancels the timer. `onFinish` sets it too, so a later `onStop` does not mark a finished rest for resuming. `stopTimer()` needs its null check because a rest restored as paused has no timer when an arrow is pressed.

What the user hears and sees on the ordinary path should not move. The whistle and voice keep their settings and defaults, the progress formula is the same, a finished count still closes with `finishAffinity()`, and resuming after a pause still covers only what was left. Comments that explain pausing as something the next tick notices become false, so they have to be rewritten with the code, including the description at the head of the file.

Tests should pin the boundaries. Pausing before any tick and then pressing play should count from 10,000 ms. A finish callback delivered while paused, or after an arrow, should start no activity. Recreating the screen with a paused rest at 6,300 ms should show 6 and 63 and stay there until play, and recreating a running one should continue from the saved value. A plain stop and start should resume a running count but leave a user pause alone.

@@ -2,9 +2,9 @@
  * Runs a ten-second rest countdown that shows the next exercise's title and an animated GIF read
  * from assets, then plays a whistle and speaks the exercise name (each only if its setting is on)
  * and opens MainActivity6. The click handlers, the timer callbacks and the lifecycle methods share
- * isPaused, isCanceled and timeRemaining. A handler pauses by setting a flag. The running timer
- * sees the flag on its next tick and cancels itself, and resuming builds a fresh timer from
- * timeRemaining. Banner and interstitial ads are loaded only when none of the three subscription
+ * restState and timeRemaining. Pausing cancels the timer at once, and resuming builds a fresh one
+ * from timeRemaining. Both the time left and a user's pause survive a rebuild of the screen.
+ * Banner and interstitial ads are loaded only when none of the three subscription
  * keys is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases5.nivel_3.pause;
@@ -61,19 +61,28 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Holds the milliseconds left at the last tick that ran while not paused. The play button
-     * restarts the countdown from this value.
+    private static final String STATE_REMAINING = "restRemaining";
+    private static final String STATE_PAUSED = "restPaused";
+
+    /**
+     * PAUSED is the user's own pause and ends only with the play button. INTERRUPTED is set by
+     * onStop on a running countdown, so that onStart resumes it. LEFT is final: another screen has
+     * been chosen and the countdown must not act again.
+     */
+    private enum RestState {
+        RUNNING, PAUSED, INTERRUPTED, LEFT
+    }
+
+    /**
+     * Nothing counts until startCountdown sets this to RUNNING.
+     */
+    private RestState restState = RestState.PAUSED;
+    /**
+     * Holds the milliseconds left: the full rest at first, then the value of the last tick that
+     * ran while counting. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
-    /**
-     * Set by onStop only when it interrupts a running countdown, so that onStart resumes it. A
-     * countdown the user paused stays paused.
-     */
-    private boolean resumeOnStart = false;
 
     private GifImageView gifImageView;
 
@@ -163,11 +172,9 @@
         relaTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The countdown stops at its next tick. Returning from the detail screen doesn't
-                // restart it, because onStop sees isPaused already true and leaves resumeOnStart
-                // false. The user must press play.
-                isPaused = true;
+                // Returning from the detail screen doesn't restart the countdown, because onStop
+                // only interrupts a running one. The user must press play.
+                pauseRest();
                 Intent intent = new Intent(Pause_6.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -208,43 +215,167 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000; // DURACION EN MILISEGUNDOS
-        long countDownInterval = 100; // 100 = 0,1 SEGUNDOS PARA QUE SEA MAS PRECISO
+        // The full rest counts as remaining from the start, so a pause before the first tick loses
+        // nothing. A rebuilt screen takes over the time and the pause it had before.
+        timeRemaining = duration * 1000; // DURACION EN MILISEGUNDOS
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 new DialogInfoGiantSet(Pause_6.this);
             }
         });
 
-        // The initial countdown starts right away in onCreate, before the play button is ever
-        // pressed.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // The countdown starts right away in onCreate, before the play button is ever pressed,
+        // unless the user had paused it before the screen was rebuilt. No tick draws a paused rest,
+        // so it is drawn here.
+        if (startPaused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only pauses. If the dialog is then dismissed with continue or the close icon,
+                // the rest stays paused and the countdown waits for the play button.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_6.this);
+                pauseRest();
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing first means the countdown doesn't run out while the share chooser covers
+                // the screen.
+                pauseRest();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView play = (ImageView) findViewById(R.id.continuar);
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same voice setting as the other spoken prompts, defaulting to on.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+                gifImageView.startAnimation();
+                // Covers only what was left of the rest.
+                startCountdown();
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseRest();
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String pause = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pause);
+                }
+            }
+        });
+
+        ImageView leftArrow = (ImageView) findViewById(R.id.left);
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveRest(); // Detiene el temporizador
+                if (sharedPref.getBoolean("voz", true)) {
+                    String saludo = ejercicio0Name;
+                    ttsManager.initQueue(saludo);
+                }
+                // Goes back to the previous exercise. finish(), not finishAffinity, is used here.
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView rightArrow = (ImageView) findViewById(R.id.right);
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown. The same voice prompt is given and the same
+                // screen opened as when the timer runs out, but without the whistle.
+                leaveRest();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String saludo = ejercicioName;
+                    ttsManager.initQueue(saludo);
+                }
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is created for every user. Only the dialog's exit path checks the
+        // subscription before showing it.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Loads a new ad as soon as one is closed, so a later exit can show another.
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+
+    } // onCreate
+
+    /**
+     * Counts down from timeRemaining. The first start, the play button and the resume in onStart
+     * all come through here, so an interrupted count ends exactly as an uninterrupted one would.
+     */
+    private void startCountdown() {
+        if (restState == RestState.LEFT) {
+            return;
+        }
+        // The old timer is cancelled first so two timers never update the same views when play is
+        // pressed while the count is already running.
+        stopTimer();
+        restState = RestState.RUNNING;
+
+        long countDownInterval = 100; // 100 = 0,1 SEGUNDOS PARA QUE SEA MAS PRECISO
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-                // Pausing doesn't stop the timer directly. The flag is checked here, and the timer
-                // cancels itself, so timeRemaining keeps the value from the last tick that ran.
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds, rounded down: at 4,500 ms left the label shows 4.
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // With duration 10 the divisor is 100, so 10,000 ms gives progress 100, 4,500
-                    // ms gives 45, and 99 ms gives 0. The bar therefore runs from 100 down to 0
-                    // over the count.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                if (restState == RestState.RUNNING) {
                     timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // cancela el temporizador
+                    showRemaining();
                 }
             }
 
             // Whistle and voice are read from the default preferences and both default to on when
             // unset.
             public void onFinish() {
+                // A finish already on its way when the user paused or left must not open anything.
+                if (restState != RestState.RUNNING) {
+                    return;
+                }
+                restState = RestState.LEFT;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -261,163 +392,53 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only pauses. If the dialog is then dismissed with continue or the close icon,
-                // isPaused stays true and the countdown waits for the play button.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing first means the countdown doesn't run out while the share chooser covers
-                // the screen.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView play = (ImageView) findViewById(R.id.continuar);
-        play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same voice setting as the other spoken prompts, defaulting to on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-                gifImageView.startAnimation();
-                // Both flags are cleared so the replacement timer's ticks pass the check. This
-                // also undoes the cancel set by the dialog's exit path.
-                isPaused = false;
-                isCanceled = false;
-
-                // The new countdown covers only what was left. The progress divisor still uses the
-                // full duration, so the bar resumes at the level it had stopped at.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // 100 = 0,1 SEGUNDOS PARA QUE SEA MAS PRECISO
-
-                // The old timer is cancelled first so two timers never update the same views when
-                // play is pressed while the count is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, so an interrupted count ends
-                // exactly as an uninterrupted one would.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // cancela el temporizador
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String saludo = ejercicioName;
-                            ttsManager.initQueue(saludo);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pausing only sets the flag. The timer stops itself at its next tick, within
-                // about 100 ms.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-            }
-        });
-
-        ImageView leftArrow = (ImageView) findViewById(R.id.left);
-        leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes any remaining tick of the running timer cancel it
-                // instead of updating views on a closing screen.
-                isPaused = true;
-                isCanceled = true; // Detiene el temporizador
-                if (sharedPref.getBoolean("voz", true)) {
-                    String saludo = ejercicio0Name;
-                    ttsManager.initQueue(saludo);
-                }
-                // Goes back to the previous exercise. finish(), not finishAffinity, is used here.
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView rightArrow = (ImageView) findViewById(R.id.right);
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown. The same voice prompt is given and the same
-                // screen opened as when the timer runs out, but without the whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String saludo = ejercicioName;
-                    ttsManager.initQueue(saludo);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is created for every user. Only the dialog's exit path checks the
-        // subscription before showing it.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Loads a new ad as soon as one is closed, so a later exit can show another.
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-
-    } // onCreate
+    }
+
+    private void showRemaining() {
+        // Whole seconds, rounded down: at 4,500 ms left the label shows 4.
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // With duration 10 the divisor is 100, so 10,000 ms gives progress 100, 4,500 ms gives 45,
+        // and 99 ms gives 0. The bar therefore runs from 100 down to 0 over the count.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The user's own pause. Only a running countdown changes state, so a screen that is already
+     * being left stays left.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        if (restState == RestState.RUNNING) {
+            restState = RestState.PAUSED;
+            stopTimer();
+        }
+    }
+
+    private void leaveRest() {
+        restState = RestState.LEFT;
+        stopTimer();
+    }
+
+    /**
+     * A rest restored as paused has no timer until play is pressed, hence the null check.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * May run before or after onStop, so only the user's pause is stored. A running and an
+     * interrupted countdown both carry on when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, restState == RestState.PAUSED);
+    }
 
 
     /**
@@ -428,8 +449,7 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
+        if (restState == RestState.INTERRUPTED) {
             // Resumes by simulating a tap on play, so the voice prompt and the timer rebuild
             // follow the same path as a manual resume.
             findViewById(R.id.continuar).performClick();
@@ -441,11 +461,9 @@
         super.onStop();
         // Only a countdown that is actually running is interrupted and marked for resume. A user
         // pause or a cancelled screen is left as it is.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly here, since no tick may arrive while stopped to see the flag.
-            countDownTimer.cancel();
+        if (restState == RestState.RUNNING) {
+            restState = RestState.INTERRUPTED;
+            stopTimer();
         }
         gifImageView.stopAnimation();
     }
@@ -453,8 +471,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseRest();
     }
 
     /**
@@ -499,7 +516,7 @@
                     }
 
                     // Detener si actividad y timer siguen corriendo
-                    isCanceled = true;
+                    leaveRest();
                     dialog.dismiss();
                     finish();
                 }
